In the store rows, every discount a store offers is listed at once, so a store with many promotions takes up much of the screen and pushes the next stores out of reach. Long discount lists should start shortened to the first couple of entries, with a line beneath saying how many more there are. Tapping that line shows the rest, and tapping it again folds them away. Short lists stay complete, without the extra line. Tapping a discount still opens the store. A row may start folded again whenever it is filled anew.

The nested discount list is filled by the discount method. It builds an adapter, clears it, and when store.discount is not empty it hands the whole list over with adapter.addAll(discount). Nothing between the bean and the screen limits the number of rows, so the height of a store row follows directly from how many promotions the store runs.

That matters because this holder is one entry in a larger list. The constructor switches nested scrolling off, so the inner list does not scroll by itself and long content probably makes the store row taller. Someone comparing stores then has to scroll past the promotions of one store to reach the next. HomeFragment2, KindFragment and MyFavoritesActivity all create this holder, so all three screens gain from a change made here and none of them has to be touched, as long as the constructor keeps taking just the parent.

Take a store with five discounts. Today addAll receives five entries and five lines appear under the store. With the new code the size, 5, is compared with COLLAPSED_ROWS + 1, which is 3, so the list counts as collapsible. The adapter gets the first two entries and a closing line reads 还有3个活动. That makes three lines in place of five, and the count tells the reader that something is being held back.

The comparison uses COLLAPSED_ROWS + 1 and not COLLAPSED_ROWS because the closing line takes up room too. With three discounts, folding would hide one entry and put a toggle in its place, which saves nothing and costs a tap. So 3 > 3 is false, all three entries go in and there is no toggle. Four is the smallest size that folds, showing two entries and 还有2个活动.

Tapping the toggle on the five-discount store flips its expanded flag and calls showDiscounts with true. The adapter is cleared and given all five entries, and the label becomes 收起. A second tap goes back through subList(0, COLLAPSED_ROWS) and restores the two entries and the count. Both directions go through the same method that does the first fill, so there is only one place that decides which entries are on show.

I considered making the toggle an ordinary item of the adapter, for instance a DiscountEntity with a made-up title. That would put a fake promotion among the real ones, and the item click listener would need to tell them apart by position. RecyclerArrayAdapter already has footers for this purpose. A footer is kept apart from the items, so clear leaves it in place and the entries always go in above it.

The footer also keeps the two kinds of tap separate. The item click listener, which opens the store, is attached by the library to rows made through OnCreateViewHolder, and a footer's view comes from its own onCreateView. So the toggle has only the listener it sets itself. Entries that appear after expanding are ordinary items of the same adapter, and tapping them opens the store just as tapping the first two does.

Another way would be to cap the height of the inner RecyclerView and let it scroll. That runs against the constructor, which deliberately passes scroll gestures on to the outer list, and it would also cut a row in half at the edge. Changing the number of rows suits the present structure better.

For the look of the toggle I reuse the layout item_home_recycler_activity and do not ask for a new resource. Its text view carries the label. The icon has nothing to show, so it is set to INVISIBLE, not GONE, which keeps its space reserved and should keep the label in line with the titles above. It is worth a look on a device, since the exact placement depends on the layout. The labels are literal Chinese strings, because the row needs only these two short texts and both are built next to where they are set.

Recycling is the main trap. If the expanded flag were a field of the holder, a store opened by the user could leave the next store bound to that holder opened as well. I keep the flag in the toggle object. The discount method builds a fresh adapter on every call and creates a fresh toggle along with it, so each fill starts folded. The price is that a store which is scrolled away and bound again comes back folded. Remembering it would need state on the bean or in the screens, which is more than this need justifies.

The nested list now changes its content while it is visible, which it did not do through this code before. The default item animator would fade entries while the height of the surrounding row changes, and that tends to leave rows overlapping for a moment. I set the item animator of the inner list to null in the constructor, so the new height and the new rows arrive together. The animator of the outer list is not involved.

Some smaller things follow. The separate adapter.clear() in discount goes, because the adapter has just been created there and showDiscounts clears before it fills. The adapter field gets its element type, since a second method now passes lists to it and the compiler can check them. The field is private, so nobody outside depends on the raw form. The comments also have to say that the adapter holds only the rows on show, which is no longer always the full list.

The empty case keeps its shape. With a null or empty list the isEmpty check still skips the whole branch, so no entries, no toggle and no listener are set. The toggle also never has to count below two hidden entries, because it is created only when the size exceeds three. Nothing in the new code modifies store.discount: subList is only read while addAll copies from it, and clear acts on the adapter's own items.

A test should pin down the boundaries by size: none gives an empty list, three gives three entries and no toggle, four gives two entries and 还有2个活动. It should then tap the toggle for a five-entry store and expect five entries and 收起, tap again and expect the first two with 还有3个活动. One more case should expand a store, call setData on the same holder with another long store, and expect it folded. Finally, tapping an entry revealed by expanding should start the store screen, while tapping the toggle should not.

@@ -4,12 +4,17 @@
  * and monthly sales. Each discount row is drawn by ActivityRecyclerHolder, and tapping any
  * discount row opens ShoppingActivity with the store id in a Bundle under "id". The view fields
  * are filled by ButterKnife.bind in the constructor, so they are ready before any setData call.
+ *
+ * A long discount list starts folded: only its first rows are shown, followed by a DiscountToggle
+ * line that tells how many more there are. Tapping that line unfolds the list or folds it again; it
+ * does not open the store.
  */
 package com.dw.onlyenough.adapter;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
 import java.util.List;
 
 public class HomeRecyclerHolder extends BaseViewHolder<IndexStoreB.StoreEntity>{
+
+    /**
+     * Number of discount rows shown while a long list is folded.
+     */
+    private static final int COLLAPSED_ROWS = 2;
 
     @BindView(R.id.item_home_recycler_recyclerView)
     RecyclerView activityRecyclerView;
@@ -56,9 +66,10 @@
 
     /**
      * Holds the adapter of the nested discount list. It is replaced on every setData call, so it
-     * only refers to the current store's list.
-     */
-    private RecyclerArrayAdapter adapter;
+     * only refers to the current store's list. Its items are the rows on show, which are fewer
+     * than the store's discounts while the list is folded.
+     */
+    private RecyclerArrayAdapter<StoreEntity.DiscountEntity> adapter;
 
     public HomeRecyclerHolder(ViewGroup parent) {
         super(parent, R.layout.item_home_recycler);
@@ -66,6 +77,9 @@
         // With nested scrolling off, scroll gestures on the discount list pass to the outer list
         // instead of scrolling the inner one.
         activityRecyclerView.setNestedScrollingEnabled(false);
+        // Folding and unfolding changes the height of the whole store row, so the discount rows
+        // switch at once instead of fading while the row is resized.
+        activityRecyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -97,8 +111,18 @@
     }
 
     /**
+     * Replaces the rows of the nested list with all discounts, or with only the first
+     * COLLAPSED_ROWS of them. A toggle line below the rows is a footer and stays in place.
+     */
+    private void showDiscounts(List<StoreEntity.DiscountEntity> discount, boolean all) {
+        adapter.clear();
+        adapter.addAll(all ? discount : discount.subList(0, COLLAPSED_ROWS));
+    }
+
+    /**
      * Sets a fresh layout manager and adapter on each call, so a recycled holder never keeps the
-     * previous store's discount rows. store is final because the click listener captures it.
+     * previous store's discount rows, nor its unfolded state. store is final because the click
+     * listener captures it.
      */
     private void  discount(final StoreEntity store) {
         activityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -108,12 +132,17 @@
                 return new ActivityRecyclerHolder(parent);
             }
         });
-        adapter.clear();
         List<StoreEntity.DiscountEntity> discount = store.discount;
         // With a null or empty discount list, nothing is added and no click listener is set, so
         // the nested list stays empty.
         if(!ListUtils.isEmpty(discount)){
-            adapter.addAll(discount);
+            // The toggle line takes a row itself, so hiding a single discount would save nothing.
+            // The list is folded only when at least two discounts would be hidden.
+            boolean collapsible = discount.size() > COLLAPSED_ROWS + 1;
+            showDiscounts(discount, !collapsible);
+            if(collapsible){
+                adapter.addFooter(new DiscountToggle(discount));
+            }
             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
@@ -131,7 +160,7 @@
     /**
      * Row for one discount entry: a title text and an icon loaded from the entry's img URL. Its
      * views are found with $ in field initializers, which run after the super constructor has
-     * inflated the layout.
+     * inflated the layout. DiscountToggle uses the same layout for its line.
      */
     static class ActivityRecyclerHolder extends BaseViewHolder<StoreEntity.DiscountEntity> {
         TextView text=$(R.id.item_home_recycler_activity_text);
@@ -146,4 +175,46 @@
             GlideManagerUtils.loadImg(data.img,type);
         }
     }
+
+    /**
+     * Last line of a long discount list. Folded, it tells how many discounts are hidden, for
+     * example 还有3个活动; unfolded, it offers to fold them again. The state lives here and not in
+     * the holder, so it ends with the adapter that this footer belongs to.
+     */
+    private class DiscountToggle implements RecyclerArrayAdapter.ItemView {
+        private final List<StoreEntity.DiscountEntity> discount;
+        private boolean expanded = false;
+
+        DiscountToggle(List<StoreEntity.DiscountEntity> discount) {
+            this.discount = discount;
+        }
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_home_recycler_activity, parent, false);
+            // The line has no icon. INVISIBLE keeps the icon's space, so the label lines up with
+            // the discount titles above it.
+            row.findViewById(R.id.item_home_recycler_activity_type).setVisibility(View.INVISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showDiscounts(discount, expanded);
+                    onBindView(v);
+                }
+            });
+            return row;
+        }
+
+        @Override
+        public void onBindView(View row) {
+            TextView label = (TextView) row.findViewById(R.id.item_home_recycler_activity_text);
+            if(expanded){
+                label.setText("收起");
+            }else{
+                label.setText("还有" + (discount.size() - COLLAPSED_ROWS) + "个活动");
+            }
+        }
+    }
 }
